The profile photo is treated as ready for upload the moment a picked image starts compressing, not when compression finishes. Pressing save during compression can send an empty or half-written file. If a second pick fails to compress, the earlier good photo is discarded even though the image view still shows it, and saving then asks for a photo again. A failed pick also leaves an empty file behind and gives the user no feedback.

Only a completed compression should ever be uploaded. A failed pick should keep the last good photo and tell the user.

Today onActivityResult resolves the picked image to a path, creates the output folder, and assigns the fresh file from createImageFileName straight into compressedImageFileName. Only after that does it build the FFmpeg command and start FFmpegCompressImage. The field therefore points at the output file from the moment compression begins. According to the javadoc on createImageFileName, createTempFile creates that file at once, so right after the pick the file exists with nothing in it.

updateProfile gates the upload on four things: the trimmed description is non-empty, the trimmed name is non-empty, userProfileUrl is not null, and compressedImageFileName is not null. For a user who logged in with a server photo, userProfileUrl is already set when the view is built. So as soon as a pick has started, all four checks pass even though FFmpeg has not written the output yet. The multipart body is then built from whatever the file holds at that moment.

Here is a concrete case. A user with a server photo enters "Ann" and "hi", picks a photo and taps save before the compression toast appears. Under the current lines, the request goes out with an empty or partial IMG_123_…jpg as multipart_image. Under the new lines, save shows "photo is still processing, please wait" and sends nothing. Once the success callback runs, the same tap uploads the finished file.

The failure path has a second problem. callNotifyImageCompressFailed sets compressedImageFileName to null. Suppose the user's first pick compressed fine into file A, and a second pick then fails. The field was already overwritten with the second, failed file, so the failure callback nulls it and file A is forgotten. But userProfileUrl still holds A's path and the image view still shows A. Saving then answers "select Image, Short Bio" while a photo is plainly on screen. After the change, A stays in compressedImageFileName, the view and the upload agree, and saving uploads A.

The root cause is that one field stands for two different states: "compression has started writing here" and "this file is complete". I am splitting them. A new field holds the output of a compression that is still running. compressedImageFileName only ever holds a file that compressed successfully. onActivityResult writes into the pending field and points the FFmpeg command at it. callNotifyImageCompressed promotes the pending file to compressedImageFileName, updates userProfileUrl and the image view, and clears the pending field. callNotifyImageCompressFailed deletes the pending file, clears the pending field and leaves compressedImageFileName untouched.

There is an alternative the code itself suggests: keep a single field and simply check in updateProfile whether the file has non-zero length. I am rejecting it. FFmpeg writes incrementally, so a non-empty file can still be incomplete. It also does nothing for the lost-good-photo problem on failure. The callbacks are the only reliable signal of completion, so the state has to follow them.

The compress callbacks take no arguments, so they cannot say which run finished. If a user picked twice quickly, a success from the first run would promote whatever the pending field holds at that moment, possibly the second, unfinished file. To keep the pending field unambiguous, picking is refused while a compression is pending. The photo and its label share one case in onClick, so the refusal sits there. It shows the same "photo is still processing, please wait" toast and never opens the picker. onActivityResult can then rely on the pending field being empty when it starts.

The IOException path in onActivityResult needs care as well. Probably only createImageFileName throws it, when the folder is missing or not writable, in which case no pending file was assigned. If it ever came later, after the pending file exists, no callback would clear the field and the user would be locked out of picking and saving. So the catch deletes any pending file, clears the field, and shows "photo could not be processed, try another photo". Previously this path only printed the stack trace and the user saw nothing.

A failed compression now also shows that same toast. Before, a failure was silent. Together with the new processing toast, this is the only user-visible text that changes. The existing "select Image, Short Bio", "Select Photo", upload result toasts and the success callback's long toast keep their text. The success callback's toast is unchanged and still appears first.

On success, I am not deleting the previously compressed file. An upload from an earlier save may still be reading it through the RequestBody, and removing it mid-request would break that upload. Only the failed output is deleted, because nothing else ever references it. The success callback also returns early if no compression is pending. Until now it could rely on compressedImageFileName having been set before the run, whereas under the split a stray callback would otherwise read a null pending file.

Nothing about the request changes. The same four parts go out under the same names, "multipart_image" still carries the local file name, and the server contract stays as it is. The constructor, the arguments bundle and the public no-argument constructor are untouched. The login flow that builds this fragment from userData, and the test that waits for it in frame_login and checks the restored instance, therefore behave as before. The pending field is not saved in the arguments. If the fragment is recreated mid-compression, the new instance starts with nothing pending and, as today, the old run reports to the old instance.

The field comments need updating to match. The javadoc on compressedImageFileName currently says the field is set before compression runs and nulled on failure, and both parts become false. The comment above the updateProfile condition should say the file is set only after a successful compression. The comment in callNotifyImageCompressFailed claiming that saving asks for a photo again is only true now when no earlier photo succeeded, so it gets reworded.

A test should pin down three things. First, calling updateProfile through the save button while a compression is pending makes no API call and shows the processing toast. Second, after a successful callback and then a failed one for a second pick, compressedImageFileName still points at the first file and save sends it. Third, a failure with no earlier success leaves compressedImageFileName null, deletes the pending file on disk, and saving still shows "select Image, Short Bio". Driving the callbacks directly on the fragment avoids needing FFmpeg in the test.

@@ -64,10 +64,17 @@
     ImageView ivChangeProfilePhoto;
     File mImageFolder;
     /**
-     * The compressed output file. It is set before compression runs and set back to null if
-     * compression fails; updateProfile refuses to upload while it is null.
+     * The compressed output file that is ready for upload. It is set only once compression
+     * succeeds and keeps the last good photo when a later compression fails; updateProfile
+     * refuses to upload while it is null.
      */
     File compressedImageFileName;
+    /**
+     * The output file of a compression that is still running. It is set before compression runs
+     * and cleared by the compress callbacks; while it is set, saving and picking another photo
+     * wait.
+     */
+    File pendingImageFileName;
     CallUserLogin mCallUserLogin;
     /**
      * Holds either the server photo URL from login or, after compression, the local output path.
@@ -153,9 +160,14 @@
                 ((DashBoardActivity)context).finish();
                 break;
 
-            // The photo and its label both open the same picker.
+            // The photo and its label both open the same picker, unless an earlier pick is still
+            // being compressed; the compress callbacks cannot tell two runs apart.
             case R.id.iv_change_profile_photo :
             case R.id.tv_edit_profile_photo :
+                if(pendingImageFileName!=null){
+                    Toast.makeText(context, "photo is still processing, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectImageForProfile();
                 break;
 
@@ -170,7 +182,13 @@
     }
 
     private void updateProfile(String profShortDesc, String userName) {
-        // the upload needs a locally compressed image file
+        // A photo that is still being compressed is not complete yet, so it must not be sent.
+        if(pendingImageFileName!=null){
+            Toast.makeText(context, "photo is still processing, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the upload needs a locally compressed image file, which is set only after compression
+        // succeeded
         if(profShortDesc.length()>0 && userName.length()>0 && userProfileUrl!=null && compressedImageFileName!=null) {
             // Each text field becomes its own form part beside the image part.
             RequestBody user_id_req = RequestBody.create(MultipartBody.FORM, mUserId);
@@ -287,14 +305,16 @@
                     }
                     // The folder must exist before createImageFileName, which relies on
                     // mImageFolder being set.
+                    // The output stays pending until a compress callback reports on it, so the
+                    // last good photo in compressedImageFileName is kept meanwhile.
                     createImageFolder();
-                    compressedImageFileName = createImageFileName();
+                    pendingImageFileName = createImageFileName();
 
                     // -y lets FFmpeg overwrite the empty file that createTempFile just made.
                     // scale=-1:720 sets the height to 720 and derives the width from the aspect
                     // ratio, so a 3000x4000 photo becomes 540x720.
                     String compressImageComplexCommand = "-y~-i~"+selectedImagePath+
-                            "~-q:v~100~-vf~scale=-1:720~"+compressedImageFileName.getAbsolutePath();
+                            "~-q:v~100~-vf~scale=-1:720~"+pendingImageFileName.getAbsolutePath();
                     String[] compressImageSeperatedCommand = compressImageComplexCommand.split("~");
 
                     // This fragment is the callback target, so success or failure is reported
@@ -305,6 +325,13 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No compression is running now, so nothing is left pending and the last good
+                    // photo stays selected.
+                    if(pendingImageFileName!=null){
+                        pendingImageFileName.delete();
+                        pendingImageFileName = null;
+                    }
+                    Toast.makeText(context, "photo could not be processed, try another photo", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(context, "Select Photo", Toast.LENGTH_SHORT).show();
@@ -338,7 +365,14 @@
      */
     @Override
     public void callNotifyImageCompressed() {
+        if(pendingImageFileName==null){
+            // No compression was started by this fragment, so there is no new photo to take.
+            return;
+        }
         Toast.makeText(context, "if photo not select try another photo from another folder", Toast.LENGTH_LONG).show();
+        // The finished output becomes the photo for upload only now that it is complete.
+        compressedImageFileName = pendingImageFileName;
+        pendingImageFileName = null;
         // Shows the compressed local file as the new photo before it is uploaded.
         ivChangeProfilePhoto.setImageURI(Uri.parse(compressedImageFileName.getAbsolutePath()));
         userProfileUrl = compressedImageFileName.getAbsolutePath();
@@ -346,7 +380,13 @@
 
     @Override
     public void callNotifyImageCompressFailed() {
-        // The failed output is not uploaded; saving asks for a photo again.
-        compressedImageFileName = null;
+        // The failed output is never uploaded and its leftover file is removed. Any photo that
+        // compressed earlier stays selected, matching what the image view still shows; without
+        // one, saving asks for a photo again.
+        if(pendingImageFileName!=null){
+            pendingImageFileName.delete();
+            pendingImageFileName = null;
+        }
+        Toast.makeText(context, "photo could not be processed, try another photo", Toast.LENGTH_SHORT).show();
     }
 }
